The navigator's four buttons can be tapped as soon as the layout is inflated, but nothing handles those taps until a keyboard has been linked. A tap in that window, for example while the screen is still being set up, probably crashes the app. Such early taps should simply be ignored, just as taps are while the keyboard is locked.

Right now the `listener` field is declared without a value, and `onFinishInflate` wires the four buttons to click listener objects that hold the navigator. Those objects probably forward each tap to `navigator.listener`. The field only gets a `KeyMover` inside `setPianoModel`, so between inflation and that call a tap reaches a null listener. Even if a listener were present, `KeyMover` guards only on `locked` and would then call `stop()`, `updateLayout()`, `reset()` or `refresh()` on a `pianoModel` that is still null. There is a real gap in time here. The view is live and clickable from inflation onward, while the host links the keyboard afterwards through `setPianoModel`.

The fix I want is for the navigator always to have a usable listener, and for that listener to refuse to move anything until a keyboard is there. I give the field an initial `KeyMover`, which a field initializer can create because `KeyMover` is an inner class of the navigator. Then I put the check for "is moving allowed" into one small helper in `KeyMover`: not locked, and a keyboard present. All four callbacks use that helper instead of repeating `!locked`. I prefer this to null-checking `listener` in each of the four click listener classes. Those checks would be spread across sibling files, and they would still leave `KeyMover` open to a missing keyboard if the order of setup ever changed. Keeping the rule next to the existing lock check also keeps a single place that answers "may the buttons move the keys now".

Behaviour once a keyboard is linked does not change. With `locked` false and a model set, the first button still calls `stop()`, the second `updateLayout()`, the third `reset()` and the fourth `refresh()`. With `locked` true, every tap is still ignored. `setPianoModel` still installs a fresh mover, which is now redundant but harmless, so I leave it alone. The class comment has to mention the new case: clicks are also ignored before a keyboard is linked. I also document the field so nobody later removes the initializer as pointless.

Here is an example. The layout is inflated and the user taps the leftmost button before `setPianoModel` runs. Today `listener` is null, and the tap probably ends in a NullPointerException. With the change, `listener` is a `KeyMover`, `canMove()` sees `pianoModel == null` and returns false, and nothing happens. The second case is a tap on the rightmost button after `setPianoModel(model)` with the lock setting off. In both versions `model.refresh()` is called once.

A test should build the navigator, fire each of the four callbacks on `listener` before any model is set, and check that nothing throws. After a model is linked, the same callbacks should reach the model exactly once while unlocked and not at all after `setShowHint(true)`.

@@ -22,7 +22,8 @@
 		void onFourthClick();
 	}
 
-	Listener listener;
+	/** Handles the button clicks; present from the start so that clicks before a keyboard is linked are ignored. */
+	Listener listener = new KeyMover();
 	private OverviewBar overviewBar;
 	private KeyboardBase pianoModel;
 	private boolean locked;
@@ -55,26 +56,34 @@
 		overviewBar.setShowHint(show);
 	}
 
-	/** Moves the keyboard; each move is recorded by the keyboard as navigation event 3, 5, 4 or 2. */
+	/**
+	 * Moves the keyboard; each move is recorded by the keyboard as navigation event 3, 5, 4 or 2.
+	 * Clicks are ignored while the keyboard is locked or before a keyboard has been linked.
+	 */
 	private final class KeyMover implements Listener {
+		/** True when a keyboard is linked and not locked. */
+		private boolean canMove() {
+			return !locked && pianoModel != null;
+		}
+
 		@Override
 		public void onFirstClick() {
-			if (!locked) pianoModel.stop();
+			if (canMove()) pianoModel.stop();
 		}
 
 		@Override
 		public void onSecondClick() {
-			if (!locked) pianoModel.updateLayout();
+			if (canMove()) pianoModel.updateLayout();
 		}
 
 		@Override
 		public void onThirdClick() {
-			if (!locked) pianoModel.reset();
+			if (canMove()) pianoModel.reset();
 		}
 
 		@Override
 		public void onFourthClick() {
-			if (!locked) pianoModel.refresh();
+			if (canMove()) pianoModel.refresh();
 		}
 	}
 }
